The progress listener is called after every single read of the response body. Bodies are often read in small chunks, so one image can produce hundreds of callbacks that carry almost no new information. Each callback may trigger UI work. Extra reads after the end of the body also repeat the "done" callback.

Progress should be reported only when it has meaningfully advanced:
- When the length is known, that means once per whole percent.
- When the length is unknown, that means after a reasonable amount of new data.

The first read must still be reported, and completion must be reported exactly once.

Today the anonymous `ForwardingSource` inside `source(Source)` adds each read's byte count to `totalBytesRead`. It then calls `progressListener.onProgress` unconditionally whenever a listener is set, with `bytesRead == -1` as the done flag. Every read produces a callback, whatever its size. The number of callbacks is therefore set by how the consumer chunks its reads, not by how far the download has moved.

For a 100000-byte body read in 200-byte chunks, the present code produces 500 progress callbacks plus one done callback. Most of them repeat the same rounded percentage. A listener that updates a view or posts to the main thread does that work 501 times for one image.

There is a second, smaller flaw. If a consumer reads again after the source has returned -1, which buffered readers commonly do, each extra read calls `onProgress` again with done set to true. A listener that hides a spinner or removes the URL from a map sees completion more than once.

I want the source to decide when a report is worth making. When `contentLength()` is positive, a report happens whenever the whole percentage of `totalBytesRead` differs from the percentage at the last report. When the length is unknown (-1) or zero, there is no percentage. In that case I report once at least `UNKNOWN_LENGTH_REPORT_STEP` bytes (8 KiB) have arrived since the last report.

The first read with data always reports, so the listener learns quickly that the download started. The end of the body always reports, and only once. A boolean in the forwarding source remembers that done was delivered, and later -1 reads then return without calling the listener. After the first report, a read that returns 0 bytes never reports on its own, because the total has not moved since the previous read was checked.

I keep the decision in a small static helper on the outer class, `shouldReport`. It takes the last reported byte count, the current total and the total length, so the read method stays short. The helper is also easy to reason about on its own. The last reported count starts at -1, and the helper treats that as "never reported yet".

Percentages come from `bytes * 100 / totalBytes`, capped at 100 in case the server sends more than it announced. The arithmetic stays in longs, which is ample for image sizes.

I consider throttling by wall-clock time instead. I decide against it: it would need a clock, and it would make the callbacks nondeterministic. A byte-based rule keeps the output a pure function of the read sizes, which is what a test can pin down.

I also keep the listener call signature exactly as it is, including the trailing null, so the listener contract does not change. The values passed are still the cumulative byte count, `contentLength()` and the done flag.

The example in the existing comment still holds under the new rule. For a 1000-byte body read as 600, 400, then -1:
- the first read reports (600, false) because nothing was reported yet;
- the second reports (1000, false) because 60 percent becomes 100 percent;
- the -1 read reports (1000, true).

For the 100000-byte body in 200-byte chunks:
- the first report comes at 200 bytes (0 percent);
- the next comes at 1000 bytes (1 percent), then one per percent up to 100000;
- then done follows.

That is 102 callbacks instead of 501. With an unknown length and 2048-byte reads, reports come at 2048, 10240, 18432 and so on, and then once at the end.

Callers that counted callbacks per read will see fewer of them. That is the intended, visible change, and the comments at the top of the file and on the class should say so.

The caching of the buffered source in `source()` is untouched. Repeated `source()` calls still share one counter, and now also one throttling state.

Tests should pin down several cases:
- the 600/400/-1 sequence above;
- a long run of small reads with a known length, checking one report per whole percent;
- an unknown length with sub-step reads, checking the 8 KiB spacing and the final done;
- two or more -1 reads in a row, producing a single done callback;
- a null listener, which must still return the underlying byte counts unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OkHttp response body so that each read through its source reports the running byte
- * count to an OkProgressListener, tagged with the image URL. Length and media type come from the
- * wrapped body.
+ * Wraps an OkHttp response body so that reads through its source report the running byte count
+ * to an OkProgressListener, tagged with the image URL. Reports are coalesced: at most one per
+ * whole percent when the length is known, one per fixed byte step when it is not, and the end of
+ * the body is reported exactly once. Length and media type come from the wrapped body.
  */
 package com.renrarel.jwnet.img.glide;
 
@@ -19,8 +20,12 @@
 
 /**
  * 包装响应体，读取数据时把下载进度回调给监听器。
+ * 进度按整数百分比（长度未知时按固定字节步长）合并回调，读取结束只回调一次。
  */
 public class ProgressResponseBody extends ResponseBody {
+
+    /** 长度未知时，至少累计读取这么多字节才回调一次进度。 */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 8 * 1024L;
 
     private String imageUrl;
     private ResponseBody responseBody;
@@ -58,18 +63,49 @@
         return new ForwardingSource(source) {
             // This count is cumulative across reads, and a read returning -1 adds nothing to it.
             long totalBytesRead = 0L;
+            // Byte count at the last callback, -1 before the first one.
+            long lastReportedBytes = -1L;
+            // Set once the end of the body has been reported, so later -1 reads stay silent.
+            boolean doneReported = false;
             @Override public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (progressListener != null) {
-                    // For a 1000-byte body read as 600, then 400, then -1, the callbacks are (600,
-                    // false), (1000, false) and (1000, true). totalBytes is -1 when the length is
-                    // unknown.
-                    progressListener.onProgress(imageUrl, totalBytesRead, contentLength(), bytesRead == -1, null);
+                if (progressListener == null || doneReported) {
+                    return bytesRead;
+                }
+                // For a 1000-byte body read as 600, then 400, then -1, the callbacks are (600,
+                // false), (1000, false) and (1000, true). totalBytes is -1 when the length is
+                // unknown.
+                long totalBytes = contentLength();
+                boolean done = bytesRead == -1;
+                if (done || shouldReport(lastReportedBytes, totalBytesRead, totalBytes)) {
+                    lastReportedBytes = totalBytesRead;
+                    doneReported = done;
+                    progressListener.onProgress(imageUrl, totalBytesRead, totalBytes, done, null);
                 }
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * 判断是否值得回调一次进度：长度已知时按整数百分比变化，未知时按固定字节步长。
+     */
+    private static boolean shouldReport(long lastReportedBytes, long totalBytesRead, long totalBytes) {
+        if (totalBytesRead == lastReportedBytes) {
+            return false;
+        }
+        if (lastReportedBytes < 0) {
+            return true;
+        }
+        if (totalBytes > 0) {
+            return percentOf(totalBytesRead, totalBytes) != percentOf(lastReportedBytes, totalBytes);
+        }
+        return totalBytesRead - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP;
+    }
+
+    private static int percentOf(long bytes, long totalBytes) {
+        return (int) Math.min(100L, bytes * 100L / totalBytes);
+    }
 }
